The method that builds the restrictions context mixes fetching card values with deciding what an absent value becomes. The card version is the worst part: it is assigned inside a three-part condition that needs a comment to explain when the string survives. Rework this so that the issuer country code and the card version can each be read and understood separately, with their absent-data rules stated alongside. The resulting context must stay exactly the same for every card.

The provide method looks up the issuer country code and card version Tlvs near its top, then turns them into usable values further down, after the terminal version and the usage control. The rule for a missing value is therefore separated from the lookup it belongs to. The issuer country code gets a short conditional, but the card version goes through an if whose condition also assigns two variables, declared without initial values just above it. That is correct, yet it only works because of short-circuit evaluation and definite assignment, and the two comment lines above it exist to explain that.

I want each of these two card values to have its own private read method, holding the lookup, the extraction and the fallback together. The provide method then reads as a plain assembly of inputs for the RestrictionsContext constructor. The methods take the ProcessingData and can be static, since they use no instance state. The usage control stays where it is: its Tlv goes straight into the ApplicationUsageControl constructor, null or not, so there is no fallback rule to pull out.

A single shared helper that takes a tag and returns content is the obvious alternative. It would cover the common half of both reads, but the two values end differently: one stays as raw bytes with null for absence, the other becomes hex with an empty string for absence. The second rule would still need a home, and the difference between null and empty is precisely what a reader should see. Two named methods show it directly, each with a short Javadoc, and the remark about ApplicationUsageCheck treating null as missing data moves to the issuer method.

The card version has three ways of being absent, and all must keep giving an empty string. Take a Tlv that is present but whose content is null: today the second test of the condition is true and the body assigns the empty string; in the new method content is null, so hex is null and the return yields the empty string. With content bytes 00 02, today all three tests are false and the toHex result is kept, presumably "0002"; the new method returns that same result. A null from toHex itself also still falls back to empty.

For the issuer country code, a missing Tlv gives null and a present one gives whatever getContent returns, before and after. One small shift is that both lookups now happen after the usage control is constructed. That matters only if findTlv has side effects or the constructor alters the processing data, which is probably not so but is worth a quick check.

Nothing changes for callers: TransactionFlow creates the factory with no arguments, and no constructor is introduced. A test should pin the card version for an absent tag, for null content and for real bytes, and the issuer country code for an absent and a present tag, all through provide, so that it guards the context rather than the private methods.

@@ -17,7 +17,9 @@
 import com.sdk.encoding.HexUtils;
 
 /**
- * Builds the processing restrictions context from the card data and the terminal configuration
+ * Builds the processing restrictions context from the card data and the terminal configuration.
+ * The issuer country code and the card version are each read by a method of their own, which also
+ * settles what an absent tag becomes.
  */
 public final class TransactionSetupFactory implements ConfigProvider {
     @Override
@@ -25,28 +27,36 @@
         ProcessingData processingData = terminal.getProcessingData();
         TerminalConfiguration terminalConfiguration = terminal.getConfig().getTerminalConfiguration();
         Tlv applicationUsageControlTlv = processingData.findTlv(EmvTag.APPLICATION_USAGE_CONTROL.getTag());
-        Tlv issuerCountryCodeTlv = processingData.findTlv(EmvTag.ISSUER_COUNTRY_CODE.getTag());
         String applicationVersionNumber = terminalConfiguration.getApplicationVersionNumber();
-        Tlv applicationVersionNumberCardTlv = processingData.findTlv(EmvTag
-                .APPLICATION_VERSION_NUMBER_CARD.getTag());
         ApplicationUsageControl applicationUsageControl = new ApplicationUsageControl(applicationUsageControlTlv);
-        // Kept as raw bytes; ApplicationUsageCheck treats null here as missing restriction data.
-        byte[] issuerCountryCode = issuerCountryCodeTlv != null ? issuerCountryCodeTlv.getContent() : null;
+        byte[] issuerCountryCode = readIssuerCountryCode(processingData);
         String countryCode = terminalConfiguration.getCountryCode();
         TransactionType transactionType = terminal.getTransactionData().getType();
-        byte[] applicationVersionNumberCard;
-        String applicationVersionNumberCardHex;
-        // Each assignment inside the condition runs only if the earlier tests passed, so the hex
-        // string is kept only when the Tlv, its content and its hex form are all non-null.
-        if (applicationVersionNumberCardTlv == null
-                || (applicationVersionNumberCard = applicationVersionNumberCardTlv.getContent()) == null
-                || (applicationVersionNumberCardHex = HexUtils.toHex(applicationVersionNumberCard)) == null) {
-            applicationVersionNumberCardHex = "";
-        }
+        String applicationVersionNumberCardHex = readCardVersionHex(processingData);
 
         // Arguments follow the RestrictionsContext constructor order, with the card version before
         // the terminal version.
         return new RestrictionsContext(applicationUsageControl, issuerCountryCode, countryCode,
                 transactionType, applicationVersionNumberCardHex, applicationVersionNumber);
     }
+
+    /**
+     * Returns the issuer country code as raw bytes, or null when the tag is absent.
+     * ApplicationUsageCheck treats null here as missing restriction data.
+     */
+    private static byte[] readIssuerCountryCode(ProcessingData processingData) {
+        Tlv tlv = processingData.findTlv(EmvTag.ISSUER_COUNTRY_CODE.getTag());
+        return tlv != null ? tlv.getContent() : null;
+    }
+
+    /**
+     * Returns the card's application version number as hex, or an empty string when the Tlv, its
+     * content or its hex form is null.
+     */
+    private static String readCardVersionHex(ProcessingData processingData) {
+        Tlv tlv = processingData.findTlv(EmvTag.APPLICATION_VERSION_NUMBER_CARD.getTag());
+        byte[] content = tlv != null ? tlv.getContent() : null;
+        String hex = content != null ? HexUtils.toHex(content) : null;
+        return hex != null ? hex : "";
+    }
 }
